The update button disappears when the slot being re-punched has no end bound and either that slot or the one after it has no attendance time configured. Schedules may leave that time unset, and staff on them lose the chance to correct a punch they just made. The re-punch window should support such slots, while fully configured schedules keep the window they have.

When a slot has no end bound, updateOffWork takes attendanceDt from the slot directly after it and averages it with the slot's own attendanceDt. Zero is how this code marks a value as not set, as the check on attendanceEndTime shows, and I take attendanceDt to work the same way. The average ignores that convention. An unset time enters the sum as a real zero, so the midpoint collapses to half of the other value, and currentTime is normally well past that. The button is then hidden from the moment the slot becomes updatable.

Take a slot at 9:00 followed by one with no time and then one at 18:00, with nothing set as an end bound, and let the current time be 10:00. Today next is 0, half is half of the 9:00 value, and the button is hidden. With the new rule the unset slot is passed over, next is 18:00, the limit is 13:30, and the button shows. At 13:30 exactly it hides, because the comparison stays strict. For 12:00 followed by 13:00 the limit is 12:30 both before and after, so configured neighbours see no difference.

I look for the nearest later slot that has a time, instead of treating an unset neighbour as no limit at all. The shortcut would be smaller, but in the example above it would leave the 9:00 punch open for correction even after 18:00, when a later slot clearly bounds it. If no later slot has a time, nothing can bound this one, which is the same position as the last slot, so the button always shows. That lets one check on a zero result cover both situations, and the separate comparison with list.size - 1 is no longer needed.

The slot's own time can be unset too. There is no midpoint to compute then, so I use the next configured time itself as the limit. A slot with no time followed by one at 13:00 stays open until 13:00, where today the limit is half of the 13:00 value. Half the distance from an arbitrary starting point would be no better founded. If both are unset and nothing later is configured, the button shows. Slots with an end bound do not go through this calculation, so that bound remains their limit.

The clock-in adapter code calls resetUpdateStatus with the current time, an index and the list, and none of that has to change. The comment above updateOffWork speaks only of the midpoint before the next slot, so it needs to describe the wider rule. Tests should pin down the 9:00, unset, 18:00 schedule just before and at 13:30, an unset slot before 13:00, a slot whose followers are all unset, and the plain 12:00 and 13:00 pair as a guard against regressions.

@@ -232,9 +232,24 @@
     }
 
     /**
+     * Returns the attendanceDt of the nearest slot after index that has one, skipping slots where
+     * it is not set. 0 means that no later slot has a time.
+     */
+    private fun nextAttendanceDt(index: Int, list: List<PunchTimeDetailBean>): Long {
+        for (i in index + 1 until list.size) {
+            val attendanceDt = list[i].attendanceTime.attendanceDt
+            if (attendanceDt != 0L) {
+                return attendanceDt
+            }
+        }
+        return 0L
+    }
+
+    /**
      * Decides whether the slot at updateClockInIndex can still be re-punched. When the slot has an
      * end bound, that bound is the limit. When it has none, the limit is the midpoint before the
-     * next slot.
+     * next slot that has an attendanceDt, or that slot's attendanceDt itself when this slot has
+     * none of its own.
      */
     private fun updateOffWork(
         currentTime: Long,
@@ -244,16 +259,18 @@
         val attendanceTime = list[updateClockInIndex].attendanceTime
         return if (attendanceTime.attendanceEndTime == 0L) {
             //未配置签退时间
-            if (updateClockInIndex == list.size - 1) {
-                // The last slot has no following slot to bound it, so the button always shows.
+            val next = nextAttendanceDt(updateClockInIndex, list)
+            if (next == 0L) {
+                // No following slot has a time to bound this one, so the button always shows. The
+                // last slot always ends up here.
                 ShowUpdateButtonStatus
             } else {
-                val next = list[updateClockInIndex + 1].attendanceTime.attendanceDt
                 val now = attendanceTime.attendanceDt
-                // With this slot at 12:00 and the next at 13:00, half is 12:30: times before 12:30
-                // show the button and 12:30 or later hide it.
-                val half = (next + now) / 2
-                if (currentTime < half) {
+                // With this slot at 12:00 and the next at 13:00, limit is 12:30: times before 12:30
+                // show the button and 12:30 or later hide it. With no time on this slot there is
+                // no midpoint, so limit is 13:00.
+                val limit = if (now == 0L) next else (next + now) / 2
+                if (currentTime < limit) {
                     ShowUpdateButtonStatus
                 } else {
                     HideUpdateButtonStatus
